The full-screen video loader is hard to follow. The load callback builds the whole interaction listener inline, five callbacks deep inside another anonymous class. That buries what actually happens when an ad arrives. `getExtraInfo` chains three reflection calls with casts inside one expression, so the two field hops and the final method call are hard to pick apart. Please restructure both spots so each step reads on its own. Keep every callback, log call, event report and reflection lookup exactly as it behaves today. No caller should see any change.

When the ad loads, `onFullScreenVideoAdLoad` does several jobs in a row. It stores the ad, reports the media extras and attaches a download listener. Then it builds a full `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` inline, with `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`. It assigns that to `interactionListener`, sets it on the ad and finally tells `listener` the ad is loaded. The interaction listener makes up most of that method. It also sits one level inside the anonymous `TTAdNative.FullScreenVideoAdListener`, which makes it hard to see where the load callback ends and the display callbacks begin.

The interaction listener does not depend on anything local to the load callback. Every callback reads only members of the loader: `logTag`, `positionId`, `adKey`, `listener`, `application` and `adConfig`. None of them touches the `ad` parameter or calls `toString()`. That matters. Inside the load listener, an unqualified `toString()` resolves to the anonymous load listener itself. If the display callbacks used it, moving them would change which object they print. They don't, so the block can move into a private method on the loader, `createInteractionListener()`, with identical meaning. The load callback then shrinks to storing the ad, reporting extras, wiring the download listener, assigning `interactionListener = createInteractionListener()`, setting it on the ad and notifying `listener`.

I keep the assignment at the same point in time. An alternative would be to build the listener once, in the constructor or as a field initialiser, since it doesn't depend on the ad. But `interactionListener` is a public field. Today it stays null until an ad has loaded, and a fresh instance replaces it on every successful load. Other code could reasonably rely on that, and `showAd` re-applies the field before showing. I keep that lifecycle: a new listener per loaded ad, created where it is created now. Only the code that builds it moves.

I also considered a small helper to fold the repeated `if (listener != null) { listener.xxx(); }` guards into one place. Without lambdas that means an extra interface or one switch per callback. That would be more code than it saves, and it would hide which listener method each callback forwards to. The guards stay as they are. `onAdClose` keeps its two calls, `onAdShown()` then `onAdClosed()`, in that order, and the two `AdEventReporter2` calls stay in `onAdShow` and `onVideoComplete`.

The logging calls stay character for character, including each `StringDecryptor.decrypt` argument. I don't merge log lines even where they look alike. Each callback keeps its own log call, so a future change to one message can't silently affect another.

The second spot is `getExtraInfo`. It is one return statement: `ReflectUtils.reflect` on the ad, read a field, wrap the result in `ReflectUtils.reflect` again behind an `(Object)` cast, read another field, wrap once more, call a method, cast to `JSONObject`. The `(Object)` casts exist only to pick the `reflect(Object)` overload over the ones taking a class or a class name. The field hops are the repeated part, so I pull them into a private static `readField(Object target, String fieldName)` that returns `ReflectUtils.reflect(target).field(fieldName).get()`. Because the parameter is typed `Object`, overload resolution picks `reflect(Object)` without the casts, exactly as the casts force today.

With the helper, `getExtraInfo` reads as three named steps. First it reads the first field off `fullScreenVideoAd`, then the second field off that result. Then it calls the method on the second result through `ReflectUtils.reflect(...).method(...).get()` and casts to `JSONObject` as before. The method call stays inline because it happens once and is a different operation from the field reads.

Evaluation order is the main edge case here, because each `StringDecryptor.decrypt` call is a method call and the reflection steps may throw. In the current expression the innermost chain runs first. It reflects on `fullScreenVideoAd`, decrypts the first name and reads that field. Next it reflects on the result, decrypts the second name and reads that field. Last it reflects on that, decrypts the third name and invokes the method. In the new form, `readField(fullScreenVideoAd, StringDecryptor.decrypt(""))` runs as its own statement first. Then `readField(firstLevel, StringDecryptor.decrypt(""))` runs, then the method step decrypts its name and invokes. The reflection steps happen in the same sequence, but each field name is now decrypted before its `ReflectUtils.reflect` call rather than after it. Any failure in a reflection step surfaces at the same step and propagates out of the method, which still declares `throws Throwable`.

Take the case where `getExtraInfo` is called before any ad has loaded, so `fullScreenVideoAd` is null. Today the very first step is `ReflectUtils.reflect(fullScreenVideoAd)` with a null target, and whatever that does is what the caller sees. With the change, the first step is `readField(null, ...)`, which makes that same `ReflectUtils.reflect` call right after decrypting the first name, so the outcome is the same. In the loaded case the chain of three lookups returns the same object, cast to `JSONObject` the same way, so a caller that reads the extra info gets the same value.

For the listener, take a loaded ad that is shown and then closed. Today `onAdShow` logs, calls `listener.onAdStarted()` and reports the start with `adConfig.getTitle()`, or an empty string when `adConfig` is null. `onAdClose` logs and calls `listener.onAdShown()` then `listener.onAdClosed()`. After the move, the listener object comes from `createInteractionListener()` but its methods have the same bodies. The same sequence of calls reaches `listener` and `AdEventReporter2`. `showAd` keeps re-applying `interactionListener` before `showFullScreenVideoAd`, so it shows with the same listener instance that was stored at load time.

Nothing outside the class needs to change. The public fields `fullScreenVideoAd` and `interactionListener` keep their names and types. The overridden methods keep their signatures, and both new members are private. No new imports are needed, since `ReflectUtils`, `JSONObject` and `TTFullScreenVideoAd` are already imported. I add a short comment on the new method in the file's own commenting language, describing what the listener forwards.

A test should check that after a simulated load, each interaction callback forwards to the matching `AdEventListener` method. In particular, close must produce `onAdShown` followed by `onAdClosed`. The test should also check that a second load replaces `interactionListener` with a new instance. For `getExtraInfo`, a test with a stubbed ad object carrying the nested fields should get back the same `JSONObject` before and after the restructuring. A null ad should fail the same way in both versions.

@@ -39,51 +39,7 @@
                 //获取媒体侧透传的自定义数据信息为Map类型
                 reportExtras(ad.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        AdLogger3.d(logTag, StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + adKey);
-                        if (listener != null) {
-                            listener.onAdStarted();
-                        }
-                        AdEventReporter2.getInstance(application).onAdStarted(adConfig != null ? adConfig.getTitle() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        AdLogger3.d(logTag, StringDecryptor.decrypt(""));
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        AdLogger3.d(logTag, StringDecryptor.decrypt(""));
-                        if (listener != null) {
-                            listener.onAdShown();
-                            listener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        AdLogger3.d(logTag, StringDecryptor.decrypt(""));
-                        if (listener != null) {
-                            listener.onAdCompleted();
-                        }
-                        AdEventReporter2.getInstance(application).onAdCompleted();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        AdLogger3.d(logTag, StringDecryptor.decrypt(""));
-                        if (listener != null) {
-                            listener.onSkippedVideo();
-                        }
-                    }
-                };
-
+                interactionListener = createInteractionListener();
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
                 if (listener != null) {
@@ -103,6 +59,56 @@
         });
     }
 
+    /**
+     * 构建全屏视频广告的交互回调，把穿山甲的回调转发给外部监听器并上报事件
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                AdLogger3.d(logTag, StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + adKey);
+                if (listener != null) {
+                    listener.onAdStarted();
+                }
+                AdEventReporter2.getInstance(application).onAdStarted(adConfig != null ? adConfig.getTitle() : "");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                AdLogger3.d(logTag, StringDecryptor.decrypt(""));
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                AdLogger3.d(logTag, StringDecryptor.decrypt(""));
+                if (listener != null) {
+                    listener.onAdShown();
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                AdLogger3.d(logTag, StringDecryptor.decrypt(""));
+                if (listener != null) {
+                    listener.onAdCompleted();
+                }
+                AdEventReporter2.getInstance(application).onAdCompleted();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                AdLogger3.d(logTag, StringDecryptor.decrypt(""));
+                if (listener != null) {
+                    listener.onSkippedVideo();
+                }
+            }
+        };
+    }
+
     @Override
     public String getBidToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
@@ -110,10 +116,14 @@
 
     @Override
     public Object getExtraInfo() throws Throwable {
-        return (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(fullScreenVideoAd)
-                .field(StringDecryptor.decrypt("")).get())
-                .field(StringDecryptor.decrypt("")).get())
+        Object firstLevel = readField(fullScreenVideoAd, StringDecryptor.decrypt(""));
+        Object secondLevel = readField(firstLevel, StringDecryptor.decrypt(""));
+        return (JSONObject) ReflectUtils.reflect(secondLevel)
                 .method(StringDecryptor.decrypt("")).get();
+    }
+
+    private static Object readField(Object target, String fieldName) {
+        return ReflectUtils.reflect(target).field(fieldName).get();
     }
 
     @Override
